The QR Pay screen fetches the branch list from the server on every press of the generate button when no branch is stored. Each press blocks the screen with a progress dialog, and the chooser always reopens on the first outlet, so a merchant making several codes for one outlet has to pick it again every time. The merchant payload is also built when the chooser opens or the spinner moves, not when the merchant submits. The wanted behaviour: fetch once per screen, retry after an empty or failed reply, reopen on the last picked outlet, and build the code from the amount and outlet at submit time.

Today the generate handler in onCreate checks the amount, reads merchantid and, if no branchid is stored, always calls loadBranches(merchantid). That method shows a non-cancelable progress dialog and posts to the branch endpoint. On success it clears outletNames, outlets and qrContent, refills the two lists, and calls showOutletChooser. Nothing records that the lists are already filled, so the next press of generate repeats the whole round trip even though the lists still hold the same branches.

showOutletChooser builds a fresh spinner adapter over outletNames. Whenever outlets is not empty, it sets selectedBranchId to outlets.get(0). If a merchant id is stored and the amount is non-empty, it also writes qrContent as amount_merchantid_branchid_merchant. The spinner listener overwrites selectedBranchId and, when a merchant id is stored, rebuilds qrContent from the current amount with no empty check. The submit listener only dismisses the dialog and draws whatever qrContent holds.

The field selectedOutletIndex is declared but never read or written, so there is no notion of "the outlet picked last". That is why every opening lands on the first entry.

An example shows the cost. Say the outlets are B7 at position 0 and B9 at position 1, the merchant id is M1, and the amount is 250. On the first press the list is fetched, the chooser opens with qrContent 250_M1_B7_merchant, the merchant picks B9, and submit draws 250_M1_B9_merchant. Now the merchant types 300 and presses generate again. The list is fetched a second time, the spinner shows B7 again, qrContent is 300_M1_B7_merchant, and a merchant who submits without looking gets a code for the wrong outlet.

I want the second press to skip the request, open the chooser on B9, and, on submit, draw 300_M1_B9_merchant.

I add a boolean field, branchesLoaded. The onSuccess handler resets it to false next to the existing clears. It sets it to outlets.size()>0 only after the parse loop has finished, just before showOutletChooser is called. So a reply that fails halfway through the loop leaves it false, because getString throws before that line and control drops to the existing toast. An empty array also leaves it false, so the next press asks the server again instead of keeping an empty chooser forever. The failure callback never touches the flag, so a failed first request is retried on the next press as well. In onCreate, the branch that calls loadBranches gets a sibling: when branchesLoaded is true, showOutletChooser is called directly, with no progress dialog. The merchant id comes from preferences and does not change while the screen is open, so there is nothing that would make the cached list stale within the activity. A recreated activity starts with fresh fields and fetches again.

To remember the outlet, I finally use selectedOutletIndex. The spinner listener stores i in it next to selectedBranchId. When the chooser opens with a non-empty list, the index is clamped to 0 if it lies outside the list, passed to chooseoutlet.setSelectedIndex after setAdapter, and used to set selectedBranchId. NiceSpinner needs the adapter before that call, and the adapter is set a few lines above. I set selectedBranchId myself rather than rely on whether setSelectedIndex fires the item listener, which it probably does not. When the list is empty, both the index and selectedBranchId are reset. Without that, an id left over from an earlier opening could still be sitting in selectedBranchId while the spinner shows nothing.

For the payload, I move construction to submit time. A small helper, buildMerchantPayload, returns amount_merchantid_branchid_merchant from the amount as it is now, the stored merchantid and selectedBranchId. It returns an empty string when the branch id is empty, no merchant id is stored, or the amount is empty. The format stays exactly as it was, underscores and the trailing _merchant included, because whatever scans these codes parses that shape. The helper also removes the spinner listener's quirk of producing a payload starting with an underscore when the field was empty. I prefer this to keeping the open-time and selection-time rebuilds. With a cached list those rebuilds would have to be repeated on every reopening anyway. A single build point at submit means the drawn code always matches what the merchant sees in the amount field and the spinner.

The submit listener still dismisses first. It then sets qrContent from the helper and checks in order: an empty amount shows the existing "Can not proceed with empty amount. Please enter amount" toast, a non-empty qrContent is drawn, and otherwise the existing "You have not selected any outlet. Please select a outlet" toast appears. The empty-amount toast therefore moves from dialog opening to submit. In practice the generate handler already refuses an empty amount before the chooser can open, so the old open-time toast could hardly ever show. At submit it covers the case where the merchant clears the field while the dialog is up. Both message texts stay word for word.

Because qrContent is no longer filled when the chooser opens, showOutletChooser empties it at opening. A payload from an earlier submit then never survives into a new session of the dialog, which matters now that loadBranches is not always the thing that clears it. The clearing in loadBranches stays as it is.

Comments that become false need mending. The class comment says the chooser opens only after the branch request returns; that now holds only on the first press. The field comments on selectedBranchId and qrContent speak of the first outlet and of loadBranches emptying the payload. The showOutletChooser doc says loadBranches runs just before it. The submit comment speaks of an empty payload, and the drawing comment ties qrContent to the last spinner selection. I rewrite each to describe the new flow, and I document branchesLoaded and selectedOutletIndex.

The direct outlet path is untouched. When branchid is stored, generate still draws amount_merchantid_branchid_outlet at once and never looks at branchesLoaded. For the earlier example with a stored branch B7, that is still 250_M1_B7_outlet. Both classes that start this screen do so with a plain Intent and no extras, so nothing they pass or receive changes.

One edge case is a reload after a failure or an empty reply. If the earlier index points past the new list, the clamp falls back to the first outlet instead of throwing from outlets.get. Another is a merchant who opens the chooser and cancels with the clear button. The remembered index is whatever the spinner last reported, which is fine, because no code is drawn.

A test should pin down the following. Two presses of generate without a stored branchid send one request when the first reply lists branches. A reply of an empty array, or a failed request, leads to a second request on the next press. After picking position 1 and submitting, the next opening shows position 1, and submitting draws amount_M1_B9_merchant with the amount in the field at that moment. Submitting with a cleared amount shows the empty-amount toast and draws nothing.

@@ -2,11 +2,13 @@
  * Builds a payment QR code from the entered amount, the stored merchant id and a branch id, and
  * shows it in an image view. When the generate button is pressed and a branch id is stored, it
  * draws an outlet payload at once. Without a stored branch id, loadBranches fetches the merchant's
- * branches, showOutletChooser lets the merchant pick one, and the submit button draws a merchant
- * payload. The chooser state lives in the shared fields outlets, outletNames, selectedBranchId and
+ * branches the first time, showOutletChooser lets the merchant pick one, and the submit button
+ * draws a merchant payload built from the amount at that moment. Later presses reopen the chooser
+ * over the branches already fetched, on the outlet picked last. The chooser state lives in the
+ * shared fields outlets, outletNames, selectedOutletIndex, selectedBranchId, branchesLoaded and
  * qrContent: loadBranches refills them, and showOutletChooser and its listeners read and overwrite
- * them. Network replies arrive through callbacks, so the chooser opens only after the branch
- * request returns.
+ * them. Network replies arrive through callbacks, so on the first press the chooser opens only
+ * after the branch request returns.
  */
 package cydavio.crm.bigrmerchant.Activity;
 
@@ -61,7 +63,18 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Spinner position of the outlet picked last. It is kept across openings of the chooser so
+     * the merchant does not have to pick the same outlet again, and falls back to 0 when it no
+     * longer fits the list.
+     */
     int selectedOutletIndex=0;
+
+    /**
+     * True once loadBranches has filled outlets with at least one branch. Later presses of the
+     * generate button reopen the chooser over that list instead of asking the server again.
+     */
+    boolean branchesLoaded=false;
 
     /**
      * Display names for the spinner, kept index-aligned with outlets because both are filled in
@@ -70,14 +83,14 @@
     ArrayList<String> outletNames=new ArrayList<String>();
     ArrayList<Branch> outlets=new ArrayList<Branch>();
     /**
-     * Branch id picked in the chooser. It is set to the first outlet when the chooser opens and
-     * replaced on each spinner selection.
+     * Branch id picked in the chooser. It is set to the remembered outlet when the chooser opens
+     * and replaced on each spinner selection.
      */
     String selectedBranchId="";
     /**
-     * Payload for the chooser path, in the form amount_merchantid_branchid_merchant. The submit
-     * button draws a code only when this is non-empty, and loadBranches empties it before each
-     * chooser opens.
+     * Payload for the chooser path, in the form amount_merchantid_branchid_merchant. It is built
+     * when the submit button is pressed, from the amount and outlet at that moment, and a code is
+     * drawn only when it is non-empty. showOutletChooser empties it each time the chooser opens.
      */
     String qrContent="";
 
@@ -99,9 +112,32 @@
     }
 
     /**
+     * Builds the chooser payload from the amount as it is now, the stored merchant id and
+     * selectedBranchId. Returns an empty string when no outlet is picked, no merchant id is
+     * stored or the amount is empty.
+     */
+    private String buildMerchantPayload()
+    {
+        if(selectedBranchId.isEmpty() || !prefs.contains("merchantid"))
+        {
+            return "";
+        }
+        String amount=amountField.getText().toString();
+        if(amount.isEmpty())
+        {
+            return "";
+        }
+        String merchantid=prefs.getString("merchantid","");
+        // For amount 250, merchant id M1 and branch B7 this gives 250_M1_B7_merchant. The
+        // direct path in onCreate ends in _outlet instead.
+        return amount+"_"+merchantid+"_"+selectedBranchId+"_merchant";
+    }
+
+    /**
      * Opens the outlet chooser over the branches held in outlets and outletNames, preselects the
-     * first branch, and wires up the spinner and buttons. It must run after those lists are
-     * filled, which loadBranches does just before calling it.
+     * outlet picked last (or the first one), and wires up the spinner and buttons. It must run
+     * after those lists are filled, either by loadBranches just before calling it or by an
+     * earlier successful load when branchesLoaded is true.
      */
     private void showOutletChooser()
     {
@@ -115,57 +151,32 @@
         ArrayAdapter<String> outletAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,outletNames);
         outletAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chooseoutlet.setAdapter(outletAdapter);
-        // With at least one outlet, the first is taken as the selection so submit works without
-        // touching the spinner. The payload is built only if a merchant id is stored and the
-        // amount is not empty; otherwise qrContent keeps the empty value loadBranches just gave
-        // it.
+        // With at least one outlet, the one picked last is shown again so submit works without
+        // touching the spinner. The payload itself is built only on submit, from the amount in
+        // the field at that moment, so nothing from an earlier opening is left to draw.
         if(outlets.size()>0)
         {
-            selectedBranchId=outlets.get(0).getBranchId();
-
-            if(prefs.contains("merchantid"))
+            if(selectedOutletIndex<0 || selectedOutletIndex>=outlets.size())
             {
-                if(!amountField.getText().toString().isEmpty())
-                {
-                    String merchantid=prefs.getString("merchantid","");
-                    try
-                    {
-                        // For amount 250, merchant id M1 and branch B7 this gives
-                        // 250_M1_B7_merchant. The direct path in onCreate ends in _outlet instead.
-                        qrContent=amountField.getText().toString()+"_"+merchantid+"_"+selectedBranchId+"_merchant";
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    // The dialog still opens after this toast. Submit will then find qrContent
-                    // empty unless a spinner selection rebuilds it.
-                    Toast.makeText(QRPayActivity.this,"Can not proceed with empty amount. Please enter amount",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                selectedOutletIndex=0;
+            }
+            chooseoutlet.setSelectedIndex(selectedOutletIndex);
+            selectedBranchId=outlets.get(selectedOutletIndex).getBranchId();
+        }
+        else
+        {
+            selectedOutletIndex=0;
+            selectedBranchId="";
+        }
+        qrContent="";
 
         chooseoutlet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes outlets directly, so outletNames and outlets must keep the
-                // same order and length.
+                // same order and length. The position is remembered so the chooser reopens on it.
+                selectedOutletIndex=i;
                 selectedBranchId=outlets.get(i).getBranchId();
-
-                // Without a stored merchantid, a selection changes only selectedBranchId and
-                // qrContent keeps its previous value.
-                if(prefs.contains("merchantid")) {
-                    String merchantid = prefs.getString("merchantid", "");
-
-                    // Rebuilt on every selection from the amount as it is now, without the empty
-                    // check used when the dialog opened, so an empty field gives a payload that
-                    // starts with an underscore.
-                    qrContent = amountField.getText().toString() + "_" + merchantid + "_" + selectedBranchId + "_merchant";
-                }
 
             }
 
@@ -184,11 +195,19 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the check, so an empty payload leaves the merchant on
-                // the main screen with only a toast.
+                // The dialog closes before the checks, so a missing amount or outlet leaves the
+                // merchant on the main screen with only a toast.
                 dialog.dismiss();
 
-                if(!qrContent.isEmpty())
+                // Built now rather than when the chooser opened, so the code carries the amount
+                // in the field and the outlet shown in the spinner at submit time.
+                qrContent=buildMerchantPayload();
+
+                if(amountField.getText().toString().isEmpty())
+                {
+                    Toast.makeText(QRPayActivity.this,"Can not proceed with empty amount. Please enter amount",Toast.LENGTH_SHORT).show();
+                }
+                else if(!qrContent.isEmpty())
                 {
                     try {
                         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -200,8 +219,7 @@
                         int smallerDimension = width < height ? width : height;
                         smallerDimension = smallerDimension * 3 / 4;
 
-                        // Draws qrContent as it stands at submit time, which reflects the last
-                        // spinner selection.
+                        // Draws the payload just built from the current amount and outlet.
                         Bitmap genqrbitmap=generateQr(qrContent);
                         qrImageView.setImageBitmap(genqrbitmap);
                     } catch (Exception e) {
@@ -272,6 +290,7 @@
                         outletNames.clear();
                         outlets.clear();
                         qrContent="";
+                        branchesLoaded=false;
                         for(int j=0;j<array.length();j++)
                         {
                             // Each element needs both branch_id and branch_name. A missing key
@@ -284,6 +303,9 @@
                             outletNames.add(jobj.getString("branch_name"));
                             outlets.add(br);
                         }
+                        // Only a fully read, non-empty list is kept for later presses, so after an
+                        // empty reply the next press asks the server again.
+                        branchesLoaded=outlets.size()>0;
                         // An empty array still opens the chooser. Nothing is selected, and
                         // qrContent stays empty.
                         showOutletChooser();
@@ -386,6 +408,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        else if(branchesLoaded)
+                        {
+                            // outlets already fetched on this screen: reopen the chooser on them
+                            // without another request
+                            showOutletChooser();
+                        }
                         else
                         {
                             // no outlet stored yet: let the merchant pick one
